The list of vehicles identified by VIN gives users no quick way to take a VIN elsewhere: it has to be read off the row and retyped, which is slow and easy to get wrong. Pressing and holding a row should put that vehicle's plain VIN on the clipboard and should not also count as a tap. Rows without a VIN, ordinary taps and existing callers should behave as they do now.

The rows only know about taps. The menu icon, the activate action and the row body each pass a tap to the OnCarItemClickListener given to setCarItemClick, and a long press has no meaning of its own. On Android, a view that has a click listener but no long-click handling treats a held press as an ordinary click when the finger lifts. Someone who holds a row hoping to copy the VIN therefore sets off the row's tap action and gets nothing on the clipboard. A VIN is long and mixes letters with digits, so retyping it is where mistakes creep in.

The gesture belongs on mLlItem, not on the VIN text. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, so plain taps on the VIN would stop reaching the row. On the row itself, the long press and the existing tap listener live side by side. The menu icon and the activate action have their own click listeners and keep their own touches, so holding either of them still doesn't copy anything.

I also consider reporting the long press through OnCarItemClickListener and letting the screen do the copying. HomeCarIdentifyActivity implements that interface anonymously, so another abstract method would stop it compiling, and a separate listener would do nothing until some screen set it. Copying needs only the row's data and the Context the adapter already holds, so doing it here works at once and leaves the constructor, setCarItemClick and setData alone. What gets copied is data.getVinCode() itself, because text formatted for display would be useless when pasted into another form.

Take a row whose VIN is "LTEST000000000001". Today, holding it and letting go leaves the clipboard untouched and fires the row's tap listener. With the new listener the clipboard holds exactly "LTEST000000000001", and returning true consumes the press, so no tap follows. For a row whose VIN is null or "", onLongClick returns false before it touches the clipboard. Whatever was copied earlier survives, and lifting the finger still counts as a tap, as it does now. The return value also drives the platform's haptic feedback, so the phone only buzzes when something was really copied. I add no message of my own, since it would need a new string resource; recent Android versions show their own clipboard confirmation.

A test should bind a row with a VIN, call performLongClick on the row layout, and check that it returns true, that the primary clip's text equals the bare VIN, and that the item listener was not called. A second case should use an empty VIN, with a known clip set beforehand, and expect false and that same clip afterwards. A plain performClick must still reach the listener. The comment at the top of the class describes the row's gestures, so it has to mention this one too.

@@ -2,12 +2,16 @@
  * Shows vehicles identified by VIN, one row each with the name, VIN, creation and activation
  * times, and either an activate action or an active label. Taps on the menu icon, the activate
  * action and the row body go to the OnCarItemClickListener set through setCarItemClick; with none
- * set they do nothing. setData swaps both this class's list and the superclass list but does not
+ * set they do nothing. A long press on the row body copies the VIN to the clipboard, whether or
+ * not a listener is set. setData swaps both this class's list and the superclass list but does not
  * redraw.
  */
 package com.evrilin.chargehomeclient.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +96,24 @@
                 }
             }
         });
+        // A long press copies the VIN as the data holds it, not the formatted text the row shows.
+        // The listener sits on the row because a long-clickable VIN text would keep plain taps
+        // from reaching the row.
+        mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String vinCode = data.getVinCode();
+                if (TextUtils.isEmpty(vinCode)) {
+                    // Nothing to copy: leave the clipboard alone and let the press end as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vinCode));
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         // Taps on the menu icon and on the activate action are taken by their own listeners and do
         // not reach this row listener.
         mLlItem.setOnClickListener(new View.OnClickListener() {
